When the remote service does not handle one of the three calls, for example a service built before that call existed, the proxy cannot tell this apart from success. Reading shared data quietly yields "no data", and saving or clearing quietly does nothing. Callers should instead get a RemoteException saying that the call was not handled, so they can react rather than lose data silently.

Each Proxy method writes the interface token, calls remote.transact with its code and then reads the reply. The boolean that transact returns is thrown away. A Binder returns false from transact when its onTransact does not handle the code. Stub does the same here: unknown codes go to super.onTransact. In that case the reply parcel stays empty. reply.readException then reads a zero header, which means no exception, so it throws nothing. In getSharedData, reply.readInt also returns 0, so the result is null. That is exactly the value a working service sends when nothing is stored.

Take two examples. A service that handles codes 1 and 3 but not 2 gets a call to saveSharedData. Today transact returns false, readException passes and the method returns normally, so the caller believes the data was saved. A service that does not handle code 1 makes getSharedData return null today, which looks like "nothing shared yet". With the change, both calls throw a RemoteException with a message such as "Transaction 2 is not handled by the remote ISharedDataService".

RemoteException is the right signal. Every method of the interface already declares it, and callers already have to handle it for dead binders. Returning a special value would not work: null is already a legitimate result of getSharedData, and save and clear return void. I want the check in one private helper inside Proxy. That helper makes the call with the same flags 0 (a blocking two-way call) and throws when the result is false. The three methods then call the helper, so their behaviour stays identical and none of them can miss the check. The existing comment about flags 0 in getSharedData still holds, because the helper passes 0. The recycle calls in the finally blocks still run when the helper throws, so no parcel leaks.

Nothing changes on the Stub side. The wire format stays the same: the token, the presence flag and the SharedData fields are written and read as before. Services that work today return true from onTransact for codes 1 to 3, so the new check never fires for them. The Stub subclass that the service exposes as its binder compiles and behaves as before. Binders in the same process never reach Proxy at all, because asInterface hands back the local Stub.

A test should use a Binder whose onTransact returns false for one code. It should check that the matching Proxy method throws RemoteException and does not return null or return normally. A second case should use a real Stub implementation and check that getSharedData with a stored value, getSharedData with null, save and clear all still complete without an exception. A binder that throws DeadObjectException should still pass that exception through unchanged, because the helper only checks the result after transact returns.

@@ -108,6 +108,17 @@
                 return remote;
             }
 
+            /**
+             * Sends one call and fails when the remote binder does not handle the code, for
+             * example a service built without that call. Without this check the empty reply
+             * reads as success and getSharedData returns null.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " is not handled by the remote ISharedDataService");
+                }
+            }
+
             @Override
             public SharedData getSharedData() throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -116,7 +127,7 @@
                 try {
                     data.writeInterfaceToken("jp.co.weltalin.yconnect.sdk.ISharedDataService");
                     // Flags 0 make a blocking two-way call that waits for the reply.
-                    remote.transact(getSharedDataApiTransaction, data, reply, 0);
+                    transactOrThrow(getSharedDataApiTransaction, data, reply);
                     // Rethrows locally any exception the remote side wrote into the reply.
                     reply.readException();
                     result = (0 != reply.readInt()) ? SharedData.CREATOR.createFromParcel(reply) : null;
@@ -140,7 +151,7 @@
                     } else {
                         data_.writeInt(0);
                     }
-                    remote.transact(saveSharedDataApiTransaction, data_, reply, 0);
+                    transactOrThrow(saveSharedDataApiTransaction, data_, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -154,7 +165,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("jp.co.weltalin.yconnect.sdk.ISharedDataService");
-                    remote.transact(clearSharedDataApiTransaction, data, reply, 0);
+                    transactOrThrow(clearSharedDataApiTransaction, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
